While an action downloads, its row can only show new progress through a refresh of the whole list. Every visible row gets rebound and its click listener rebuilt, and the changed row may flicker on each progress tick. The adapter should let the screen refresh just the row that belongs to a given download task. It should also report whether such a row exists, so the caller can fall back to a full refresh.

The adapter ties each row to an `ActionOfficial`, and that row's status comes from `official.getDownloadTask()`. For state 2 it shows a percentage computed from `getDownloadedSize()` and `getTotalSize()`. The other states show either the finished text or the download icon. Nothing in the adapter maps a download task back to its position. A download listener that learns a task has progressed therefore has only one tool: probably `notifyDataSetChanged()` on the whole adapter. That rebinds every visible row, reformats every play time and allocates a new `DownloadItemClickListener` per row, just to change one percentage.

I want a public method that takes a `DownloadTask`, finds the row whose action holds that task, and notifies only that position. The lookup lives in a small private helper. It walks `items` and compares each action's task with `equals`. For tasks that do not override `equals` this is plain identity, which probably matches how the download library hands the same task object back to its listener. The method returns a boolean so the caller knows whether a row was found.

I also pass a payload to `notifyItemChanged`. The adapter does not override the three-argument `onBindViewHolder`, so the default one still calls the existing two-argument bind, and the row's content is exactly what a full bind gives today. The gain is on the animation side. A non-empty payload lets the default item animator reuse the same view holder instead of cross-fading an old and a new one. That is what removes the flicker on rapid progress updates. A partial bind that only touches the status views would save a little more work, but it would mean pulling the status logic out of `onBindViewHolder`, a much larger change for little gain.

The edge cases matter. If `items` is null (before `setItems`) or the task is null, the helper returns -1 and the method returns false without notifying anything. The same happens when the task is not attached to any action yet, for example when the action list is built before the download starts. The caller can then refresh everything as before. Only the first matching position is notified, which fits one task per action. Existing members keep their names and behaviour. The fragment's `setItems` and `setDownloadListener` calls are unaffected, and `setItems` still does not notify, as the class comment says.

Take a list of actions A and B with tasks tA and tB. Today a progress callback for tB can only refresh both rows. With the new method, `notifyTaskChanged(tB)` finds position 1, calls `notifyItemChanged(1, payload)` and returns true. Row 1 is rebound and shows, say, 49% for 1023 of 2048 bytes, while row 0 stays untouched. A call with a task tC that no action holds returns false and notifies nothing. A test should cover both results, plus the null `items` case returning false.

@@ -40,6 +40,9 @@
     // 二次确认下载提示弹窗
     YesNoDialog dialog;
 
+    // 局部刷新标记，让条目动画复用原有 ViewHolder，避免进度刷新时闪烁
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public DownloadActionListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,6 +57,32 @@
 
     public void setDownloadListener(com.xckevin.download.DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * 只刷新下载任务对应的那一行
+     *
+     * @return 找到对应行时返回 true，否则返回 false（调用方可改为整表刷新）
+     */
+    public boolean notifyTaskChanged(com.xckevin.download.DownloadTask task) {
+        int position = indexOfTask(task);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        return true;
+    }
+
+    private int indexOfTask(com.xckevin.download.DownloadTask task) {
+        if (items == null || task == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (task.equals(items.get(i).getDownloadTask())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
